When page tracking is registered while a mapped activity is already in the foreground, that activity never receives a page start event. Its later pause and destroy still report page end and page destroy. The same happens when reporting the page start fails. The analytics then get unpaired end and destroy events. Only activities whose page start was actually reported should produce page end and page destroy events.

The lifecycle callbacks registered in registerPage are stateless. onActivityResumed looks up the page id by class name and calls LoginEventUtil.pageStart. onActivityPaused and onActivityDestroyed repeat the same lookup and unconditionally call pageEnd and pageDestroy. So the three events are paired only by the assumption that every tracked activity passes through onActivityResumed after the callbacks are attached. That assumption does not hold. Registration is triggered lazily from the wallet manager and the login agent through registerDefaultPages, probably at an arbitrary point in the app's life. A mapped activity may already be resumed at that moment. The pageStart call can also throw, and that is caught and logged, so no start is reported then either.

Take an activity mapped to page id "p" that is on screen when registerDefaultPages runs, and the user then closes it. Today the tracker receives pageEnd("p") and pageDestroy("p") with no pageStart("p") before them. With the fix, nothing is reported for that instance. The next instance that resumes after registration reports pageStart, pageEnd and pageDestroy as before. Likewise, if pageStart("p") throws, the matching pause and destroy stay silent instead of closing a page that was never opened.

I want the callbacks to remember which activity instances had a page start reported, and whether they are currently resumed. The key has to be the activity instance rather than the class name or page id, because several instances of one activity class can exist, for example during recreation. I use a map from Activity to Boolean, where true means resumed and false means started but paused. It is backed by a WeakHashMap so the callbacks never keep a destroyed or leaked activity alive. No synchronisation is needed, since lifecycle callbacks are delivered on the main thread. The entry is put only after pageStart returns normally. Pause reports pageEnd only when the entry is true, and then flips it to false. Destroy removes the entry and reports pageDestroy only if there was one, so a paused-then-destroyed page still sends both pageEnd and pageDestroy. I considered a plain HashSet of started activities, but it cannot tell a second pause without a resume from a legitimate one. It also relies on destroy always running to avoid holding references.

In the destroy callback I remove the entry before checking the page id. This way an entry never lingers if the caller's live map drops a mapping after the page started. Resume is unchanged apart from recording the start. Every activity whose pageStart succeeds after registration behaves exactly as today, so existing tracking is not altered. Only unpaired end and destroy events disappear.

A test should attach the callbacks, then fire pause and destroy for a mapped activity that was never resumed, and assert that neither pageEnd nor pageDestroy is called. It should also run resume, pause, resume, pause, destroy on one instance and expect the two starts and two ends in that order, then a single pageDestroy. A third case is a pageStart that throws, followed by pause and destroy, which should report nothing further.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AutoLoginEventManager {
     public static final String TAG = "AutoLoginEventManager";
@@ -71,6 +72,11 @@
         if (application != null) {
             // The anonymous callbacks capture pageIds directly, so the caller's map is read on
             // every lifecycle event. Later edits to that map change which activities are tracked.
+            // Activities whose pageStart was reported, mapped to whether they are still resumed. An
+            // activity already resumed when the callbacks attach, or whose pageStart failed, gets
+            // no pageEnd or pageDestroy either. Weak keys keep the map from holding on to
+            // activities. Lifecycle callbacks run on the main thread, so no locking is needed.
+            final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity,
@@ -93,6 +99,7 @@
                         // propagate into the activity's lifecycle.
                         try {
                             LoginEventUtil.pageStart(pageId, activity);
+                            startedActivities.put(activity, Boolean.TRUE);
                         } catch (Exception e) {
                             ACLog.e(TAG, "onActivityResumed: error " + e.getLocalizedMessage());
                         }
@@ -102,7 +109,9 @@
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
                     String pageId = pageIds.get(activity.getClass().getName());
-                    if (pageId != null) {
+                    // Only a page that reported pageStart and is still resumed reports pageEnd.
+                    if (pageId != null && Boolean.TRUE.equals(startedActivities.get(activity))) {
+                        startedActivities.put(activity, Boolean.FALSE);
                         try {
                             LoginEventUtil.pageEnd(pageId, activity);
                         } catch (Exception e) {
@@ -125,9 +134,11 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     // Reported on destroy as well as pause, so a tracked page sends a pageEnd and
-                    // then a pageDestroy as it closes.
+                    // then a pageDestroy as it closes. Pages that never reported pageStart are
+                    // skipped.
                     String pageId = pageIds.get(activity.getClass().getName());
-                    if (pageId != null) {
+                    boolean wasStarted = startedActivities.remove(activity) != null;
+                    if (wasStarted && pageId != null) {
                         try {
                             LoginEventUtil.pageDestroy(pageId, activity);
                         } catch (Exception e) {
